Refresh pausing breaks when operations on the same repository overlap. The first operation to resume switches the directory watchers back on for everyone, although another is still writing files. A pause taken before refreshing is started is forgotten altogether. Watchers should stay quiet until every pause has been matched by a resume, also when refreshing is started or restarted in between. A resume that is not the last should report only the paths its caller passes; whatever the watchers saw goes to the last one. A resume without any pause must keep working as today.

The present pause is a plain switch. pauseRefreshing looks up the RefreshNodes for the GitDirs and calls deactivate on the main, auxiliary and common root watcher, whichever exist. resumeRefreshing looks up the same entry and, when there is one, calls activate on its watchers. Neither method keeps any note of who asked for the pause or how often, so the state after two pauses is the same as the state after one.

That is fine for one operation at a time and wrong for two. An operation pauses because it is about to touch many files and wants a single refresh at the end. If a second operation on the same repository pauses and resumes inside that span, its resume activates the watchers while the first is still writing. The first then loses the quiet it asked for, and what the watchers held back so far is handed to the wrong caller.

Take operations A and B on one started GitDirs. A pauses, B pauses, B resumes with a set holding only a.txt, and A resumes with an empty set. Under the present lines the watchers are deactivated twice, B's resume activates them and collects everything they report, A's own half-finished work included, and from there on they are live. A's later resume activates them a second time and can only pick up what is left.

There is a second gap of the same sort. pauseRefreshing returns early when the map has no entry, so a pause that comes before startRefreshing leaves no trace. The watchers created by startRefreshing are then put in the map and started as though nobody had asked for quiet. Stopping and starting again in the middle of a paused operation has the same effect, because stopRefreshing discards the entry and the next start builds new watchers.

Both gaps have one cause: the pause is stored only as the state of the watchers, while it really belongs to the operation that asked for it. So I keep a count of open pauses per GitDirs in pauseCounts, apart from refreshStates. A pause raises the count, a resume lowers it, and the watchers follow it: they are deactivated when it goes from zero to one and activated when a resume brings it to zero.

The nearer alternative is to keep the count beside the RefreshNodes in the existing map. That handles two overlapping operations, but it cannot remember a pause taken before the start, and a restart would reset it. A late resume from an old operation could then end the pause of a newer one. With a separate map, stopRefreshing needs no new code, only a comment saying that the open pauses outlive the watchers.

With the count, the example runs differently. A's pause makes it 1 and deactivates the watchers. B's pause makes it 2 and does not touch them. B's resume lowers it to 1, so nodes is null, no watcher is activated, and B's starting set refs holds just a.txt. A's resume lowers it to 0, the watchers are activated, and A receives what they gathered over the whole span.

I considered letting an inner resume drain the watchers and deactivate them again, so that B would hear of its changes sooner. That would hand B a partial view of A's work and cause a refresh in the middle of it, which is the very thing the pause is meant to prevent. B still gets the paths it names itself. The price is that anything only the watchers noticed waits for A, and the method comment says so.

For the early pause, say an operation pauses, startRefreshing runs, and the operation resumes. Today the pause returns at the null check and the new watchers are never deactivated. With the new lines the count is 1 when startRefreshing runs, so it deactivates the new nodes right after putting them in the map and before startWatching is handed to the executor. The resume brings the count to 0 and activates them.

Deactivating a watcher that has not begun watching is not a new order of calls. The comment in startRefreshing already says that a pause can find the entry while startWatching is still queued, so deactivate can precede startWatching today. I rely on startWatching leaving a deactivated watcher deactivated, which is probably so given that comment, but it is worth checking in the watcher classes.

A resume without a pause needs care, because a caller may use it simply to collect pending paths. endPause never goes below zero: with no count it removes nothing and returns 0, and the watchers are activated as they are now. An extra resume therefore cannot leave a debt that swallows a later pause. At zero the key is dropped from pauseCounts, so balanced callers leave nothing behind.

The cost of counting is that a forgotten resume now matters more. Today a later resume from anyone switches the watchers back on, and so does a restart; with the count, an unmatched pause keeps them quiet through both. Callers that can fail therefore have to resume in a finally block, and the comment on pauseRefreshing states the pairing. Whether every present caller already does this still has to be checked.

The model registry listener starts refreshing for a repository and stops it again with the same GitDirs, and those calls keep their signatures. Without an open pause, startRefreshing does what it did before. pauseRefreshing and resumeRefreshing are already synchronized, as are start and stop, so the count and the watcher state change together and the new map needs no lock of its own. Since start and pause both deactivate a whole RefreshNodes now, that step moves into a small helper.

A test should pin down the sequences rather than the counter. Two pauses and one resume must leave the watchers deactivated and return only what the caller's paths yield; the second resume must activate them and include their paths. A pause before the start must give watchers that stay quiet until the resume, and so must a stop and start between pause and resume. Finally, a resume with no pause must activate at once, and a pause after it must still take effect.

@@ -1,10 +1,13 @@
 /*
- * Tracks up to three directory watchers per GitDirs in a map that is only touched inside
- * synchronized methods. startRefreshing creates the watchers and starts them on the executor, and
- * pauseRefreshing deactivates them in place. resumeRefreshing reactivates them and turns their
- * reported paths, plus the caller's paths, into one ChangeSet2, while stopRefreshing removes and
- * disposes them. Pause, resume and stop do nothing useful for a GitDirs that was never started,
- * and a GitDirs cannot be started again until it is stopped.
+ * Tracks up to three directory watchers and the number of open pauses per GitDirs, in two maps that
+ * are only touched inside synchronized methods. startRefreshing creates the watchers and starts
+ * them on the executor, and stopRefreshing removes and disposes them. A GitDirs cannot be started
+ * again until it is stopped.
+ *
+ * The first pauseRefreshing deactivates the watchers in place, and the resumeRefreshing that ends
+ * the last open pause reactivates them and turns their reported paths, plus the caller's paths,
+ * into one ChangeSet2. Pauses are counted apart from the watchers: one taken before the start, or
+ * still open across a stop and a new start, holds for the watchers created later.
  */
 package norterex;
 
@@ -27,6 +30,10 @@
 	private static final Logger2 log = LoggerFactory.getLogger("norterex.log.refresh");
 
 	private final Map refreshStates;
+	// GitDirs to the Integer number of its open pauses; a GitDirs without open pauses has no entry.
+	// Kept apart from refreshStates because a pause belongs to the operation that asked for it and
+	// may begin before, or end after, the life of the watchers.
+	private final Map pauseCounts;
 	private final CommitSelectionTarget cache;
 	private final TaskContext executor;
 	private final FileMonitor gitStatus;
@@ -37,6 +44,7 @@
 						  @NotNull FileMonitor gitStat,
 						  @NotNull ActivityState settings) {
 		this.refreshStates=new HashMap();
+		this.pauseCounts=new HashMap();
 		this.cache=cache;
 		this.executor=executor;
 		this.gitStatus=gitStat;
@@ -68,6 +76,13 @@
 		RefreshNodes nodes=new RefreshNodes(node1,node2,root);
 		refreshStates.put(gitDirs,nodes);
 
+		// An operation that paused this GitDirs earlier may still be running. Its resume will
+		// activate the new watchers, so until then they have to be as quiet as the old ones.
+		if(countPauses(gitDirs)>0){
+			log.debug("Start paused refreshing for "+gitDirs.getWorkingDir());
+			deactivate(nodes);
+		}
+
 		// The map entry exists before the watchers start, so stop, pause or resume can find it
 		// even while startWatching is still queued.
 		executor.execute(()->{
@@ -78,7 +93,8 @@
 	}
 
 	public synchronized void stopRefreshing( @NotNull GitDirs gitDirs) {
-		// Removing first makes a repeated stop a no-op.
+		// Removing first makes a repeated stop a no-op. Open pauses stay counted: the operations
+		// behind them are still running and will resume, possibly after a new start.
 		RefreshNodes nodes=(RefreshNodes)refreshStates.remove(gitDirs);
 		if(nodes==null){ return; }
 
@@ -89,27 +105,68 @@
 		});
 	}
 
+	/**
+	 * Opens a pause for the given GitDirs, whether or not it is started. Pauses may overlap, and the
+	 * watchers stay quiet until each one has been ended by its own call of resumeRefreshing, so an
+	 * operation that can fail has to resume in a finally block.
+	 */
 	public synchronized void pauseRefreshing( @NotNull GitDirs gitDirs) {
 		log.debug("Stop refreshing for "+gitDirs.getWorkingDir());
+		int openPauses=countPauses(gitDirs)+1;
+		pauseCounts.put(gitDirs,openPauses);
+		// With an earlier pause open, the watchers are deactivated already, either by that pause
+		// or by startRefreshing.
+		if(openPauses>1){ return; }
+
 		RefreshNodes nodes=(RefreshNodes)refreshStates.get(gitDirs);
-		if(nodes==null){ return; }
-
+		if(nodes!=null){ deactivate(nodes); }
+	}
+
+	private static void deactivate(RefreshNodes nodes){
 		nodes.mainNode.deactivate();
 		if(nodes.auxNode!=null){ nodes.auxNode.deactivate(); }
 		if(nodes.commonRootNode!=null){ nodes.commonRootNode.deactivate(); }
 	}
 
+	private int countPauses(GitDirs gitDirs){
+		Integer count=(Integer)pauseCounts.get(gitDirs);
+		return count==null?0:count;
+	}
+
+	/**
+	 * Ends one pause, if there is any, and returns how many are still open.
+	 */
+	private int endPause(GitDirs gitDirs){
+		int openPauses=countPauses(gitDirs)-1;
+		if(openPauses>0){
+			pauseCounts.put(gitDirs,openPauses);
+			return openPauses;
+		}
+		// Also reached without an open pause; the count never drops below zero.
+		pauseCounts.remove(gitDirs);
+		return 0;
+	}
+
+	/**
+	 * Ends one pause. While others are open for the same GitDirs, the result covers the caller's
+	 * paths only, and what the watchers have seen is left for the call that ends the last pause.
+	 * Without an open pause the watchers are activated and asked right away.
+	 */
 	@NotNull
 	public synchronized ChangeSet2 resumeRefreshing(@NotNull GitDirs gitDirs, @NotNull Set paths) {
 		log.debug("Resume refreshing for "+gitDirs.getWorkingDir());
 
-		RefreshNodes nodes=(RefreshNodes)refreshStates.get(gitDirs);
+		int openPauses=endPause(gitDirs);
+		if(openPauses>0){ log.debug("  pauses still open: "+openPauses); }
 		// refs starts as a copy of the caller's paths. Paths from watchers whose collectChanges()
 		// is true go to nodes2 and are later scanned recursively; the rest go to refs and are
 		// scanned non-recursively.
 		Set refs=new HashSet(paths),nodes2=new HashSet();
 		boolean commonLog=false;
 
+		// While another pause is open the watchers are passed over, as if there were none.
+		// Activating them here would disturb the operation that is still running.
+		RefreshNodes nodes=openPauses==0?(RefreshNodes)refreshStates.get(gitDirs):null;
 		if(nodes!=null){
 			Set mainPaths=nodes.mainNode.activate();
 			if(log.isDebugEnabled()){ log.debug("  mainPaths: "+mainPaths); }
